The video list test only covers a search that finds something. Nothing checks what happens when a name matches no video, whether the list recovers with a later search, or whether the recommended tab still shows its own six videos after searching on the "all" tab. A second, focused case should cover this. Both cases should reach the list the same way.

The only test, videoListSearchesAndPagesAndDetailPlaysAndSwitches, logs in as 13800000001, opens the first home tab, checks for 惠企政策解读, taps tv_more and waits for VideoListActivity. It then works through the recommended tab (6 rows), the all tab (10 rows, then 12 after one load-more), a refresh back to 10, a search for 政策 that gives 3 rows, and the detail screen. Search is checked only on its happy path. A name with no matches, an empty result being replaced by a real one, and a return to the recommended tab after searching are never exercised. Those are the cases where a list adapter most often keeps stale rows or a leftover filter.

I want a separate test method rather than more steps in the existing one. That test is already long, and it ends on the detail screen, so there is no natural point to return to the list. A short test that fails with its own name is easier to read when something breaks. Both tests need the same opening: log in, go to home tab 0, see the 惠企政策解读 card, tap tv_more, await VideoListActivity. Copying those five lines invites drift, so I move them into a private static helper that declares throws Exception, like the test methods. The existing test then calls it as its first line. This does not change its behaviour, because the same calls run in the same order.

The new case opens the list and waits for the recommended 6. It switches to tab 1 and waits for page one of 10. It searches for a name that no video carries and waits for zero rows. Then it searches for 政策 again and expects the same 3 titles the other test sees. Last, it switches back to tab 0 and expects 6 rows. I leave out the "没有更多数据了" toast there, because a second visit to the tab may not fetch again. Asserting it would tie the test to a caching detail the list probably does not promise.

For example, the search for 政策 today gives 3 rows showing 惠企政策解读, 人才政策一览 and 外资企业政策. Under the new test, that same search run after a zero-row search must still give exactly those 3. If the adapter kept rows or a filter from the empty result, the waitFor would time out on the count. Screen.see would also fail on a missing title. The last step pins the recommended tab at 6 rows after two searches on the other tab, so a search that leaks across tabs also shows up.

The no-match name must be one that the backend's video titles cannot contain. I use a plainly invented phrase. It probably matches nothing in the fake data, but the data set still has to be checked once. I add no new imports, because every call already appears in the file: App.type, App.click, App.waitFor, Screen.rows, Screen.see and Screen.tab.

@@ -35,11 +35,7 @@
 
     @Test
     public void videoListSearchesAndPagesAndDetailPlaysAndSwitches() throws Exception {
-        App.loginAs("13800000001");
-        PolicyJobsTest.homeTab(0);
-        Screen.see("惠企政策解读");
-        App.click(R.id.tv_more);
-        App.await(VideoListActivity.class);
+        openVideoList();
         App.waitFor("recommended", () -> Screen.rows(R.id.ryt_main) == 6);
         // Six rows plus this toast show the recommended tab arrives as a single page.
         assertEquals("没有更多数据了", App.toast());
@@ -84,4 +80,33 @@
         assertTrue(Screen.shows("研发费用加计扣除"));
         assertFalse(Screen.shows("高新技术企业认定"));
     }
+
+    /** Opens the video list from the home page's "more" link, as a logged-in user does. */
+    private static void openVideoList() throws Exception {
+        App.loginAs("13800000001");
+        PolicyJobsTest.homeTab(0);
+        Screen.see("惠企政策解读");
+        App.click(R.id.tv_more);
+        App.await(VideoListActivity.class);
+    }
+
+    @Test
+    public void searchWithNoMatchRecoversAndLeavesRecommendedAlone() throws Exception {
+        openVideoList();
+        App.waitFor("recommended", () -> Screen.rows(R.id.ryt_main) == 6);
+        Screen.tab(R.id.main_tab_layout, 1);
+        App.waitFor("all, page 1", () -> Screen.rows(R.id.ryt_main) == 10);
+        // A name no video carries empties the list instead of keeping the earlier rows.
+        App.type(R.id.edt_name, "没有这个视频名称");
+        App.click(R.id.img_search);
+        App.waitFor("nothing found", () -> Screen.rows(R.id.ryt_main) == 0);
+        // A later search starts from scratch and finds the same three as before.
+        App.type(R.id.edt_name, "政策");
+        App.click(R.id.img_search);
+        App.waitFor("found after empty", () -> Screen.rows(R.id.ryt_main) == 3);
+        Screen.see("惠企政策解读", "人才政策一览", "外资企业政策");
+        // Searching on the all tab does not change what the recommended tab shows.
+        Screen.tab(R.id.main_tab_layout, 0);
+        App.waitFor("recommended again", () -> Screen.rows(R.id.ryt_main) == 6);
+    }
 }
